CollageGuideBinding should be complete as soon as it is constructed. Today bind builds the object first and stores the next and skip buttons in it afterwards, so those two are the odd ones out: public fields that anyone can reassign, set in a different place from the other views. Have bind produce a fully populated binding in one step, with the two button fields fixed from then on like the view fields beside them. The existing public constructor must keep its parameters and still leave both buttons null. Outside code will no longer be able to assign the button fields.

The binding is built in two stages. bind finds btnNext and btnSkip, calls the constructor with the root and seven other views, keeps the result in a local, writes the two buttons into it and only then returns it. The constructor knows nothing about the buttons, so the rule for what a finished binding contains is split between two methods. Comments in three places have to explain that split, which is a sign that the structure is more awkward than the job requires.

The cost shows up in the field declarations. bottomBar and scrollContainer are final, while btnNext and btnSkip directly below them are plain public fields, because they must be written from outside the constructor. Nothing then stops any class holding the binding from replacing a button with another view, or with null. For an object whose whole job is to hold the views of one screen, that freedom has no use I can see, and a reader has to rule it out before trusting the fields.

I want a single constructor that receives everything and sets every field, with bind calling it directly. The public eight-parameter constructor cannot simply grow two parameters, since that would break anyone who calls it. So it stays as it is on the outside and delegates to a private constructor that also takes the two buttons, passing null for both. The assignments, including the aliases such as topBar and contentPanel, then exist only once, and the two construction paths cannot drift apart.

I considered two smaller alternatives. Moving the two writes into a helper would tidy bind but leave the fields mutable, which is the real weakness. Having the public constructor look the buttons up from its rootView would fill them in, but it would change what that constructor gives today and could bring in a lookup failure where there is none now. Delegating with null keeps the present result exactly, and the field comment can state plainly when null occurs.

Take a layout in which every view is present. Under the present lines, the new binding has btnNext and btnSkip equal to null when the constructor returns, and the next two statements replace those nulls with the views found under R.id.btn_next and R.id.btn_skip. Under the new lines, both fields already hold those same views when the constructor returns, and bind returns the object without a local variable. A call to the public constructor with eight views gives null in both button fields before and after the change.

The failing case does not move. If R.id.btn_skip is absent, the lookup gives null and the code breaks out of the labelled block before reaching the constructor, so no binding is created either now or afterwards. The id variable still holds R.id.btn_skip at that point for the code after the block. I leave the null check and its order alone, because only the construction step is at issue. The cast of rootView to ConstraintLayout also stays where it is, as an argument of the constructor call.

Annotations need some care. The private constructor's button parameters are marked Nullable, because the delegating call really does pass null. I do not put that annotation on the public fields: the callers in DeferredInitTask and GuideViewHelper are Kotlin and obtain the binding through inflate with a layout inflater, and a nullable field type could force null handling on Kotlin code that reads the buttons. Making the fields final does not affect reads. It does stop outside assignments from compiling, so a search for writes to btnNext and btnSkip still has to be done; there are probably none.

A test should pin down both construction paths. Binding an inflated guide layout should give btnNext and btnSkip that are the same objects as the views found by their ids, and contentPanel and hintText should both still be the textView instance. Calling the public constructor directly should leave both button fields null while the other fields hold what was passed. A layout without the skip button should still throw a NullPointerException. The comments about storing the buttons after construction become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the collage guide screen to typed fields. inflate builds the view tree and passes the root
  * to bind. bind looks up nine children by id in order and throws a NullPointerException naming the
- * first missing one. The constructor stores seven of those children, and five of its fields are
- * second names for the same objects. The next and skip buttons are stored after construction, so
- * those two fields stay null on any binding built by calling the constructor directly.
+ * first missing one. It hands the root and all nine children to a private constructor, which sets
+ * every field once; five of the fields are second names for the same objects. The public
+ * constructor takes only seven of the children, so the next and skip button fields are null on any
+ * binding built by calling it directly.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -76,20 +77,33 @@
    public final DotIndicator bottomBar;
    public final ConstraintLayout scrollContainer;
 
-   /** The guide's next and skip buttons (looked up after the views above). */
-   public TypeFaceTextView btnNext;
-
-   public TypeFaceTextView btnSkip;
-
-   /**
-    * The alias fields are copied from the parameters at the end. Each alias is therefore the
-    * identical object as its source field, not a separate view.
+   /** The guide's next and skip buttons. Null only when the public constructor is called directly. */
+   public final TypeFaceTextView btnNext;
+
+   public final TypeFaceTextView btnSkip;
+
+   /**
+    * Builds a binding without the next and skip buttons; both of those fields are null.
     */
    public CollageGuideBinding(@NonNull ConstraintLayout rootView,
          @NonNull DotIndicator indicator, @NonNull FrameLayout frameLayout,
          @NonNull RadiusCardView cardView, @NonNull ConstraintLayout contentLayout,
          @NonNull TypeFaceTextView textView, @NonNull SurfaceView surfaceView,
          @NonNull MyCutOutViewPage viewPager) {
+      this(rootView, indicator, frameLayout, cardView, contentLayout, textView, surfaceView,
+            viewPager, null, null);
+   }
+
+   /**
+    * Sets every field. The alias fields are copied from the parameters at the end. Each alias is
+    * therefore the identical object as its source field, not a separate view.
+    */
+   private CollageGuideBinding(@NonNull ConstraintLayout rootView,
+         @NonNull DotIndicator indicator, @NonNull FrameLayout frameLayout,
+         @NonNull RadiusCardView cardView, @NonNull ConstraintLayout contentLayout,
+         @NonNull TypeFaceTextView textView, @NonNull SurfaceView surfaceView,
+         @NonNull MyCutOutViewPage viewPager, @Nullable TypeFaceTextView btnNext,
+         @Nullable TypeFaceTextView btnSkip) {
       this.rootView = rootView;
       this.indicator = indicator;
       this.frameLayout = frameLayout;
@@ -98,6 +112,8 @@
       this.textView = textView;
       this.surfaceView = surfaceView;
       this.viewPager = viewPager;
+      this.btnNext = btnNext;
+      this.btnSkip = btnSkip;
       this.topBar = frameLayout;
       this.contentPanel = textView;
       this.hintText = textView;
@@ -184,21 +200,16 @@
             break missingId;
          }
 
-         // Both buttons must be present for bind to succeed, although they are not constructor
-         // parameters.
+         // Both buttons must be present for bind to succeed, although the public constructor does
+         // not take them.
          id = R.id.btn_skip;
          TypeFaceTextView btnSkip = ViewFinder.findView(R.id.btn_skip, rootView);
          if (btnSkip == null) {
             break missingId;
          }
 
-         // The two button fields are assigned after construction. Code that reads them before
-         // these assignments sees null.
-         CollageGuideBinding binding = new CollageGuideBinding((ConstraintLayout) rootView, indicator, frameLayout,
-             cardView, contentLayout, textView, surfaceView, viewPage);
-         binding.btnNext = btnNext;
-         binding.btnSkip = btnSkip;
-         return binding;
+         return new CollageGuideBinding((ConstraintLayout) rootView, indicator, frameLayout,
+             cardView, contentLayout, textView, surfaceView, viewPage, btnNext, btnSkip);
       }
       // id holds the id of the failing lookup. For example, a layout lacking R.id.btn_skip fails
       // after the eight lookups before it have succeeded.
